The splash screen always comes up in the top-left corner of the primary screen, because nothing ever places it. On a multi-monitor setup it can appear far from the IDE, it may sit partly under a taskbar, and when the progress panel is attached the window grows downwards instead of staying balanced. When the splash is handed over to the main window, it stays where it was rather than over that window. The splash should appear centred: over its owner while the owner is on screen, otherwise on the usable part of the screen, and it should follow the owner as it moves.

Today the window is built, packed and shown without any call that sets its location. The constructor calls pack() after filling the content pane, setPlugin calls pack() again after adding the plugin's component, and display only toggles visibility and brings the window to front. A JWindow whose position is never set stays at its default position, the top-left corner of the primary screen. So the product banner and the progress bar show up squeezed into a corner, possibly under a top menu bar or a docked taskbar, and on a machine with several monitors it can be on a different screen from the one where the IDE later opens.

The owner matters here. The class comment says the owner is first a hidden frame while the IDE starts and later the main window, and I know the API side creates a fresh SplashScreenImpl with the main window as owner and moves the plugin over with setPlugin. A hidden owner has no useful bounds, so at that stage the only sensible reference is a screen. Once the owner is the main window and is showing, the splash belongs over that window, on that window's monitor.

The simplest fix the code suggests is setLocationRelativeTo(owner) after pack(). I am not taking that. With a hidden owner it centres on the default screen using the full screen bounds, ignoring taskbar insets, and it does nothing about the owner moving or the window growing later. It also gives me no control over keeping the splash inside the visible area when the owner hangs partly off screen. I would rather write the placement myself in a few small pieces so that every case is explicit.

The placement works like this. First I pick a screen: the owner's graphics configuration if the owner is showing, otherwise the default configuration of the default screen device. Then I compute the usable area of that screen, its bounds shrunk by Toolkit.getScreenInsets for that configuration, so menu bars and taskbars are excluded. The target rectangle is the owner's bounds when the owner is showing and those bounds are not empty, otherwise the usable area itself. The splash is centred in the target on each axis and then clamped into the usable area.

The clamping is a small static helper that works on one axis at a time: the start is the target start plus half the difference between target size and window size; if that puts the far edge past the end of the area it is pulled back, and if it ends before the area start it is pushed forward. The order of the two checks is deliberate. When the window is larger than the area, the last allowed start is smaller than the area start, and checking the lower bound last means the top-left of the splash stays visible, which is where the product name and the start of the bar are. I keep the helper static and package-visible so a test can exercise it without creating a window.

An example with numbers. Take a 1920 by 1080 primary screen with a 40 pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. The banner asks for 460 by 160 and the line border adds a pixel on each side, so the packed window is 462 by 162. Today it lands at 0, 0. With the new lines and a hidden owner, x becomes (1920 - 462) / 2 = 729 and y becomes (1040 - 162) / 2 = 439. If a progress panel then adds, say, 40 pixels of height, the packed height becomes 202 and the recentring in setPlugin moves y to (1040 - 202) / 2 = 419, so the window grows around its middle instead of only downwards.

A second example covers an owner that is off to the side. Suppose the main window is showing at x = 1700 with width 800 on that same screen, hanging past the right edge. Centring alone gives x = 1700 + (800 - 462) / 2 = 1869, whose right edge would be 2331. The last allowed start is 0 + 1920 - 462 = 1458, so the splash is placed at x = 1458 and stays fully visible.

Following the owner needs a component listener on it. componentShown covers the moment the main window appears, componentMoved covers the user dragging it, and componentResized covers maximising and restoring. Each of these only recentres when the splash is itself visible; there is no point moving a hidden splash, and display(true) recentres anyway just before showing it. These events arrive on the event thread, so there is no threading concern in calling setLocation from them.

The listener has to be registered next to the window hook in the constructor and removed next to it in destroy, otherwise a destroyed splash would keep a listener on the main window and keep being repositioned through it. The comment on destroy already says it lets go of the owner; I extend it to mention the listener so it stays true.

setPlugin gets a recentring call after its pack(). That matters both when the plugin is first attached and when the API layer moves the plugin to the new splash owned by the main window: the second splash is created, packed and centred in its constructor, then the plugin makes it taller, and only a second centring puts it in the right place. Removing a plugin with null also shrinks the window, and the same call handles that.

display(true) recentres before setVisible rather than after, so the window never flashes at its old position. display(false) does not touch the location. The window hook keeps its behaviour: it still only brings the splash to front on activation, and I leave that separate from positioning.

Edge cases I have thought through. An owner of null skips all listener registration, as it already does for the hook, and placement falls back to the default screen. An owner that is showing but reports empty bounds falls back to the usable area. On a single screen without insets getScreenInsets returns zeros and the area is the plain screen bounds. The owner's graphics configuration probably tracks the monitor it currently sits on; if it spans two monitors it reports one of them, and the clamp keeps the splash inside that one, which is acceptable. A JWindow cannot be created headless in the first place, so I do not need a headless branch.

The class comment needs a sentence about where the window appears, since the new behaviour is part of what the class is for. No public method changes signature: getOwner, setPlugin, display, destroy, initializePlugins and SynchronizeWithEdt keep their contracts, and the new placement methods are private apart from the static helper.

For tests, the static centring helper is what to pin down: centring inside a larger target, a target that runs past the end of the area being pulled back, a target starting before the area being pushed forward, and a window larger than the area ending up at the area start. A GUI-level test could check that after setPlugin with a taller component the window's vertical centre is unchanged, and that destroy leaves no component listener of the splash on the owner.

@@ -4,6 +4,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -22,7 +29,9 @@
 /**
  * The splash screen's window: the product's name, and below it the panel of its plugin (the
  * progress of the tasks of the start). It is owned by a frame (the hidden window while the IDE
- * starts, then the main window); with the window hook on it stays above its owner.
+ * starts, then the main window); with the window hook on it stays above its owner. It is centred
+ * over its owner while the owner is showing, otherwise on the usable part of the screen, is kept
+ * inside that usable area, and follows the owner when the owner is shown, moved or resized.
  */
 public class SplashScreenImpl extends JWindow {
   /** A task shown on the splash screen. */
@@ -71,6 +80,24 @@
       if (_windowHook && isVisible()) {
         toFront();
       }
+    }
+  };
+
+  /** Keeps the splash centred over its owner while the owner is shown, moved or resized. */
+  private final ComponentAdapter _follow = new ComponentAdapter() {
+    @Override
+    public void componentShown(ComponentEvent e) {
+      followOwner();
+    }
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      followOwner();
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      followOwner();
     }
   };
 
@@ -90,7 +117,9 @@
     pack();
     if (owner != null) {
       owner.addWindowListener(_hook);
-    }
+      owner.addComponentListener(_follow);
+    }
+    centerOnOwner();
   }
 
   /** Runs the work on the event thread and waits for it; a failure is logged with the message. */
@@ -108,6 +137,62 @@
     }
   }
 
+  /**
+   * Places the splash in the middle of its owner while the owner is showing, else in the middle
+   * of the screen; either way it is kept inside the usable area of that screen.
+   */
+  private void centerOnOwner() {
+    Rectangle area = usableArea(screenOf());
+    Rectangle target = area;
+    if (_owner != null && _owner.isShowing()) {
+      Rectangle ownerBounds = _owner.getBounds();
+      if (!ownerBounds.isEmpty()) {
+        target = ownerBounds;
+      }
+    }
+    setLocation(centered(getWidth(), target.x, target.width, area.x, area.width),
+        centered(getHeight(), target.y, target.height, area.y, area.height));
+  }
+
+  /** Recentres a visible splash after its owner has changed place or size. */
+  private void followOwner() {
+    if (isVisible()) {
+      centerOnOwner();
+    }
+  }
+
+  /** The screen of the owner while it is showing, else the default screen. */
+  private GraphicsConfiguration screenOf() {
+    if (_owner != null && _owner.isShowing()) {
+      return _owner.getGraphicsConfiguration();
+    }
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /** The bounds of the screen less its insets, such as menu bars and task bars. */
+  private static Rectangle usableArea(GraphicsConfiguration config) {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * The start of a span of the given size centred in the target span and kept inside the area;
+   * when the span is larger than the area it starts at the start of the area.
+   */
+  static int centered(int size, int targetStart, int targetSize, int areaStart, int areaSize) {
+    int start = targetStart + (targetSize - size) / 2;
+    int last = areaStart + areaSize - size;
+    if (start > last) {
+      start = last;
+    }
+    if (start < areaStart) {
+      start = areaStart;
+    }
+    return start;
+  }
+
   @Override
   public JFrame getOwner() {
     return _owner;
@@ -131,6 +216,7 @@
       _content.add(plugin.getComponent(), BorderLayout.SOUTH);
     }
     pack();
+    centerOnOwner();
   }
 
   public void initializePlugins() {
@@ -140,16 +226,23 @@
   }
 
   public void display(boolean show) {
+    if (show) {
+      centerOnOwner();
+    }
     setVisible(show);
     if (show) {
       toFront();
     }
   }
 
-  /** Lets go of the plugin and of the owner; dispose closes the window. */
+  /**
+   * Lets go of the plugin and of the owner, whose window and component listeners are removed;
+   * dispose closes the window.
+   */
   public void destroy() {
     if (_owner != null) {
       _owner.removeWindowListener(_hook);
+      _owner.removeComponentListener(_follow);
     }
     if (_plugin != null) {
       _content.remove(_plugin.getComponent());
